The lookup of the logger server's base URL trusts the first Location header it gets, exactly as written. If the query page redirects to itself, say over another scheme, that page is taken for the logger server. A relative Location comes back as an unusable fragment, a host-only one lacks its slash, and 303, 307 and 308 replies are refused. The lookup should reach the real server in all these cases. Endless chains and unparseable Locations should fail with the lookup's existing unknown error, so that logs are not sent to a wrong address.

The lookup does one GET against queryServer and accepts exactly two answers, 301 and 302. For those it reads the Location header into mainUrl, rejects a missing header and anything beginning with the default-site prefix, and returns the string untouched. Everything the class later sends to the logger server depends on that string being a complete base address, yet nothing in the lookup establishes that it is one.

The callers make the cost clear. LoggerServer takes the status, registration and upload addresses from this class, parses each and hands the first two to get and post. The endpoint names, such as upload_data, are probably just appended to whatever the lookup returns. A bad base is therefore not noticed here; it surfaces one step later, looking like a fault of the logger server.

The first weak case is a query page that answers with its own address. Moving a page from http to https is the ordinary reason: the reply is a 301 whose Location has the same host and path under the new scheme. Today that address passes both checks and is returned as the logger server, though it is only the next place to ask. Connections have automatic redirects turned off, so nothing else takes that step on the lookup's behalf.

The second is a relative Location, which HTTP allows. Suppose the header is /logger/. Under the present lines mainUrl is "/logger/" and that is what comes back; with upload_data appended it becomes "/logger/upload_data", which has no scheme, so the URL constructor in connect refuses it. Under the new lines the header is resolved against the address just queried, and the result is a full address on the query host ending in /logger/.

I considered turning automatic redirects on for the lookup alone. That would follow the final hop as well and land on the logger server, when the whole point is to read where the redirect leads without going there. HttpURLConnection also does not follow a redirect that changes scheme, which is the likeliest case of all. So I keep redirects off and walk the chain by hand.

The delicate question is how to tell another query hop from the final answer. Comparing hosts alone is too broad: a logger server could legitimately live on the query host under another path, and such an answer works today. I compare host and path together. An address with both equal is the query page again, and appending an endpoint name to that page cannot give a sensible address, so no answer that is usable now gets reinterpreted. Scheme, port and parameters are left out of the comparison because those are what such a hop changes. Case is ignored, which is right for hosts and a harmless tolerance for the path.

I split the work in two. One private method, queryLocation, performs a single request and returns the raw header, keeping the existing try, catch and finally, so each hop has its own connection and its own disconnect. getLoggerServerUrl keeps its name, signature and visibility and becomes the loop that interprets the header. DebugServerAccess extends this class and overrides get and post; neither is touched, and the new helpers are private so they cannot collide with anything in a subclass.

The loop needs a bound, because a page that redirects to itself unchanged would otherwise never finish. I allow five requests in total. Take a page that always answers with its own address: at present the first reply is returned as a base, while under the new lines the fifth reply still points at the query page, the loop ends, and the method throws the same unknown-error message it uses for other unexpected replies. The price is time, since the connect and read timeouts apply to each request separately, but the ordinary case of one redirect to another host still costs one request.

Accepting 303, 307 and 308 belongs to the same job. For a GET they say the same thing as the two codes already handled, namely that the answer is at Location, and 307 and 308 are common in scheme upgrades. Today a 308 falls into the default branch, mainUrl is null, and the lookup fails even with a perfectly good header. A 200 still leaves the location null and still ends in the unknown error.

Then there is a Location that is only a scheme and host. Appending upload_data to it glues the name onto the host, which changes the host itself. When the resolved address has neither path nor query, I add a single slash. I do not add one to any other address lacking it: a base ending in a path fragment or a query parameter might be meant as a plain prefix, and the server may rely on that. Where there is no path at all, no such reading exists.

A header that cannot be parsed, for instance one with an unknown scheme, currently goes straight through and probably fails later as a communication error on the logger side. Resolving it raises MalformedURLException, which is an IOException, so I have to be careful where it is caught. I catch it in the loop, outside the request's own handler, and report it as the lookup's unknown error with the cause attached. The reply arrived intact; its content is wrong, so calling it a communication failure would mislead. The query address itself is parsed by connect first, so a malformed one still gives the communication error.

The default-site check moves into the loop and runs on the resolved address at every hop, before the query-page comparison, so a chain that ends at the default site is refused just as a direct redirect there is. It remains a prefix match on the same constant. An https form of that site would not match, which is equally true now; whether the query page ever sends one has to be checked against the server, and I would rather not guess at it here. Ordinary absolute addresses come out of the URL class as they went in, apart from details such as a lower-cased scheme or collapsed dot segments.

Two comments would become wrong and need mending: the class description, which speaks of 301 and 302 and of a single query, and the note on connect, which names the method that reads the header. The wording of the existing log lines stays, including the prefix naming getLoggerServerUrl, since that is still the operation that failed from a caller's point of view.

A test should override connect to return prepared connections and pin these points: an absolute Location on another host returned unchanged after one request; a same-page redirect followed by a real one giving the second address after two; a relative path resolved; a host-only address gaining its slash; a 308 accepted and a 200 refused; an address on the query host under a different path accepted rather than queried again. The endless case should assert exactly five requests and the unknown error, and every connection used should have been disconnected.

@@ -1,8 +1,9 @@
 /*
  * Finds the logger server's base URL, sends GET or POST requests to it, and turns its replies into
- * LoggerServerResponse objects. The base URL comes from a GET to a query server whose 301/302
- * reply carries the real address in its Location header. The constructor picks that query server
- * from an integer in the application's metadata. Every request opens its own HttpURLConnection
+ * LoggerServerResponse objects. The base URL comes from a GET to a query server whose redirect
+ * reply carries the real address in its Location header. A Location that leads back to the query
+ * page is queried in turn, up to a fixed number of requests. The constructor picks that query
+ * server from an integer in the application's metadata. Every request opens its own HttpURLConnection
  * with 10-second timeouts and no automatic redirects, and disconnects it in a finally block. I/O
  * failures become LoggerServerException messages starting with "CommError", and unexpected replies
  * become messages starting with "UnknownError".
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LoggerServerAccess {
@@ -41,6 +43,12 @@
 	static final String LOGGERAPI_UPLOAD_DATA = "upload_data";
 	private static final String GOEPSON_ERR_URL = "http://www.vendor.example";
 
+	/**
+	 * Upper bound on the requests of one base URL lookup, so that a query page which keeps
+	 * redirecting to itself cannot hold the lookup forever.
+	 */
+	private static final int MAX_QUERY_REQUESTS = 5;
+
 	Context context;
 
 	private static final String TAG = "LoggerServerAccess";
@@ -84,7 +92,7 @@
 
 	/**
 	 * Builds and configures the connection but does not open it, so callers can still set the
-	 * request method before calling connect(). Redirects are turned off so getLoggerServerUrl can
+	 * request method before calling connect(). Redirects are turned off so queryLocation can
 	 * read the Location header itself instead of being taken to the target.
 	 */
 	HttpURLConnection connect(String server_uri)throws IOException{
@@ -101,31 +109,73 @@
 		if(null != connection){connection.disconnect();}
 	}
 
+	/**
+	 * Asks the query server for the logger server's base URL. A reply that points back at the
+	 * query page, for example over another scheme, is not the logger server yet, so that address
+	 * is queried in turn. A relative Location is resolved against the address just queried.
+	 */
 	String getLoggerServerUrl() throws LoggerServerException{
+		String queryUrl = queryServer;
+		for (int i = 0; i < MAX_QUERY_REQUESTS; i++) {
+			String location = queryLocation(queryUrl);
+			URL asked;
+			URL target;
+			try {
+				asked = new URL(queryUrl);
+				target = new URL(asked, location);
+			} catch (MalformedURLException e) {
+				// The reply arrived but its content is unusable, so this is no CommError.
+				Log.e(TAG, "Error at getLoggerServerUrl. Malformed Location :" + e.getMessage());
+				throw new LoggerServerException("UnknownErrorGoEpson", e);
+			}
+
+			String mainUrl = target.toExternalForm();
+			if(mainUrl.startsWith(GOEPSON_ERR_URL)){
+				Log.e(TAG, "Error at getLoggerServerUrl. Return Default URL");
+				throw new LoggerServerException("UnknownErrorGoEpson");
+			}
+			if(!isQueryPage(asked, target)){
+				// With neither path nor query, an appended API name would run into the host name.
+				if(target.getFile().length() == 0){
+					mainUrl = mainUrl + "/";
+				}
+				return mainUrl;
+			}
+			queryUrl = mainUrl;
+		}
+		Log.e(TAG, "Error at getLoggerServerUrl. Too many redirects");
+		throw new LoggerServerException("UnknownErrorGoEpson");
+	}
+
+	/**
+	 * Sends one GET to the given query address and returns the Location header of its redirect
+	 * reply as it was received. The result is never null.
+	 */
+	private String queryLocation(String queryUrl) throws LoggerServerException{
 		HttpURLConnection connection = null;
-		String mainUrl = null;
+		String location = null;
 		try {
-			connection = connect(queryServer);
+			connection = connect(queryUrl);
 			connection.setRequestMethod(REQUEST_GET);
 
 			connection.connect();
-			// Only a redirect is a valid answer; a 200 or any other code leaves mainUrl null,
+			// Only a redirect is a valid answer; a 200 or any other code leaves location null,
 			// which leads to the exception below.
 			switch (connection.getResponseCode()) {
 				case 301:
 				case 302:
-					mainUrl = connection.getHeaderField(LOCATION);
+				case 303:
+				case 307:
+				case 308:
+					location = connection.getHeaderField(LOCATION);
 					break;
 				default:
 					Log.e(TAG, "Error at handleResponse. status="+connection.getResponseCode());
-					mainUrl = null;
+					location = null;
 					break;
 			}
-			if(null==mainUrl){
+			if(null==location){
 				Log.e(TAG, "Error at getLoggerServerUrl. No Location Header");
-				throw new LoggerServerException("UnknownErrorGoEpson");
-			}else if(mainUrl.startsWith(GOEPSON_ERR_URL)){
-				Log.e(TAG, "Error at getLoggerServerUrl. Return Default URL");
 				throw new LoggerServerException("UnknownErrorGoEpson");
 			}
 		} catch (IOException e) {
@@ -136,7 +186,17 @@
 		}
 
 
-		return mainUrl;
+		return location;
+	}
+
+	/**
+	 * Tells whether target is the query page that was just asked. Scheme, port and parameters may
+	 * differ. The host alone is not enough, because the logger server may share it under another
+	 * path.
+	 */
+	private boolean isQueryPage(URL asked, URL target){
+		return asked.getHost().equalsIgnoreCase(target.getHost())
+				&& asked.getPath().equalsIgnoreCase(target.getPath());
 	}
 
 	public String getUrlStatus() throws LoggerServerException{
